Two program variables with the same name and persistence preference can compare as unequal just because one of them has had its initial-value expression looked at. Reading the initial-value expression quietly creates an empty one, and equality then treats "empty expression" and "no expression" as different. Variables built by code that always touches the initial expression, such as loading from a saved program, therefore never match an otherwise identical fresh variable. Equality should count a missing initial expression and an empty one as the same thing, just as the check for whether a variable has an initial expression already does.

Today `equals` compares the name, the persistence flag and then the init expression. For the expression it has two branches. If both `initExpression` fields are non-null, it compares their inner `getExpression()` values with `EqualsUtil.equals`. Otherwise it requires both fields to be null. The field itself is lazily filled by `getInitializeExpression()`, which creates a `new Expression()` on first access so callers can edit it in place. Its own comment already says that after that the field is non-null, "which equals treats differently from null".

That is the weakness. Reading the expression is enough to change the outcome of equality, even though nothing was set. I know the persistence conversion always calls `result.getInitializeExpression().setExpression(initExpression)` on a freshly created variable, and the pattern node does the same on its copy. So any variable that went through those paths carries a non-null `initExpression`, while a variable created directly does not. Take v1 as a fresh variable named "count" with the flag false, and v2 as the same but with `getInitializeExpression()` called once and nothing set. Today `v1.equals(v2)` is false, because one field is null and the other is not. `sameAs`, which falls back to `equals`, also reports false. Their `hashCode` values are identical, because the hash only uses the flag and the name, so equal hashes sit next to unequal objects for no real reason.

The class already has a definition of "this variable has an init expression". `hasInitExpression()` returns false when the field is null, when its inner expression is null, or when its script text is empty. Equality should use that same notion instead of inventing a stricter one based on whether the field happens to be allocated. With the change, v1 and v2 above both report `hasInitExpression()` false, so the expression part compares as equal and `v1.equals(v2)` becomes true. When both have a real expression, the inner expressions are compared as before. When exactly one has a real expression, they still differ.

I considered making `getInitializeExpression()` stop allocating, but callers rely on getting a non-null object they can call `setExpression` on, so that is not an option. I also considered normalising in `clone` or in the setters. But the field can become non-null through the getter at any time, so only the comparison itself can make this consistent. `clone` stays as it is: it copies a clone of whatever expression object exists, and under the new equality a clone of an empty expression still equals the original.

I am moving the expression comparison into a small private static helper next to the other reference methods. It takes both variables, asks each for `hasInitExpression()`, and compares inner expressions only when both have one. This keeps `equals` readable and gives the rule one documented place. Because `hasInitExpression()` has already checked that the field and its inner expression are non-null, the helper can dereference `initExpression` safely in the both-present branch.

There is one subtle edge. An expression whose inner `getExpression()` is non-null but whose script text is empty now counts as absent. Two such variables previously compared their inner expressions and now simply compare equal, and such a variable now equals one with no expression at all. That matches what `hasInitExpression()` already tells every caller, so it is the consistent choice. `hashCode` needs no change. It never included the expression, so objects that become equal already share a hash, and its comment saying that only fields `equals` also compares feed the hash stays true.

The comment on `getInitializeExpression()` becomes false and has to be rewritten to say that equality does not distinguish an untouched variable from one with an empty expression. The comment on `hasInitExpression()` should mention that equality relies on it. The comment inside `equals` about two missing expressions being equal moves into the helper, where it now describes absence in the `hasInitExpression` sense.

A test should pin down four things. A fresh variable equals one whose `getInitializeExpression()` was merely read. Two variables with the same non-empty expression are equal. A variable with a non-empty expression differs from one without. `sameAs` follows `equals` in the first case.

@@ -117,7 +117,7 @@
     @Override
     public boolean hasInitExpression() {
         // False when there is no expression object, its inner expression is null, or its script
-        // text is empty.
+        // text is empty. Equality relies on this same notion of having an init expression.
         if (initExpression == null || initExpression.getExpression() == null || initExpression.getScriptCodeText().isEmpty())
             return false;
         else
@@ -127,7 +127,8 @@
     @Override
     public Expression getInitializeExpression() {
         // Creates an empty expression on first access so callers can edit it in place; from then
-        // on initExpression is non-null, which equals treats differently from null.
+        // on initExpression is non-null, but equals still treats an empty expression like a
+        // missing one, so merely reading it does not change equality.
         if (initExpression == null)
             initExpression = new Expression();
         return initExpression;
@@ -146,12 +147,7 @@
             boolean result = true;
             result &= EqualsUtil.equals(name, other.name);
             result &= prefersPersistentValue == other.prefersPersistentValue;
-
-            // Two missing init expressions are equal, one missing and one present are not.
-            if (initExpression != null && other.initExpression != null)
-                result &= EqualsUtil.equals(initExpression.getExpression(), other.initExpression.getExpression());
-            else
-                result &= initExpression == null && other.initExpression == null; // Both are null.
+            result &= sameInitExpression(this, other);
 
             return result;
         }
@@ -201,6 +197,22 @@
     }
 
     /**
+     * Compares the init expressions of two variables, treating a missing expression the same as
+     * one that holds nothing, as reported by hasInitExpression.
+     */
+    private static boolean sameInitExpression(ProgramVariable a, ProgramVariable b) {
+        boolean aHas = a.hasInitExpression();
+        boolean bHas = b.hasInitExpression();
+
+        // Both expression objects and their inner expressions are non-null here.
+        if (aHas && bHas)
+            return EqualsUtil.equals(a.initExpression.getExpression(), b.initExpression.getExpression());
+
+        // Two absent (or empty) init expressions are equal, one absent and one present are not.
+        return !aHas && !bHas;
+    }
+
+    /**
      * The assignment that the closure runs once the aspect lets setName proceed.
      */
     static final void setName_aroundBody0(ProgramVariable ajc$this, String newName, JoinPoint point) {
